The music control capabilities response only takes its supported commands as one complete array. Code that works out its commands one by one, for example as it checks what the current player can do, must collect them elsewhere first. To extend a response that is already built, it must copy the list out and hand a longer one back. There is also no direct way to ask whether a command is already listed.

Let callers append a single command and check for one. Appending must keep the count and length correct, never list a command twice, and refuse to outgrow the one-byte count. Existing ways of building the response stay as they are.

The response is a small byte layout: the count sits at byte 7, the commands follow from byte 8, and the length is 10 plus the number of commands. The constructor takes the status and a whole array and passes that array to setCommands. That is fine when the full set is known up front, but it gives no help to code that discovers commands one at a time.

The pieces a caller might reach for today do not fill the gap safely. setCommandCount writes only buffer[7], so raising the count by hand leaves the length where it was and says nothing about the new command byte. The sound route is to read getCommands, build a longer array and call setCommands again, and every caller has to repeat that. Checking whether a command is present likewise means looping over the array outside this class.

I add two methods. supportsCommand walks the array from getCommands and answers whether a given byte is in it. addCommand uses it to skip a command that is already listed, then copies the current list into an array one longer, puts the new command last and passes the result to setCommands. It returns true when the list changed and false when the command was already there, so a caller can tell the two apart without a second query.

The tempting alternative is for addCommand to write the new byte straight into the buffer, then bump the count and the length itself. It would save a small copy, but the layout arithmetic would then live in two places. Going through setCommands leaves one method responsible for count, bytes and length together, and the list is at most 127 bytes long, so the copy costs nothing that matters.

Take a response built with {0, 1}. Its count is 2 and its length is 12. Today, getting 5 into it means assembling {0, 1, 5} outside and calling setCommands, which gives count 3, bytes 8 to 10 filled and length 13. With the new method, addCommand((byte) 5) reaches exactly that state and returns true. Calling addCommand((byte) 1) on the original response returns false and leaves the count at 2 and the length at 12, because the method returns before it touches the list.

The upper bound needs care. The count is stored in a signed byte and getCommandCount returns it as one, so 127 is the largest number it can report; one more would read back as a negative count. When 127 commands are already listed and a new one arrives, addCommand throws an IllegalStateException and the list stays as it was. I prefer that to returning false, since false already means the command is present and a caller would wrongly take it as advertised. The duplicate check comes first, so asking a full list for a command it already holds still returns false. I leave the whole-array path alone, because its behaviour is not part of this request.

Starting from nothing matters as much as extending, since the natural use is to begin empty and append. The constructor already covers this with an empty array, and a short Javadoc on it now says that null or an empty array starts an empty list. That spares another constructor. The comment at the top of the file also gets a sentence on appending, so the description of the layout and the ways to fill it stay together.

Tests should pin down the appended order, the count and the length after each addition, starting from both null and {0, 1}. They should also cover a repeated command leaving everything unchanged, supportsCommand before and after an addition, and the 127 limit for both a new and an already listed command. One more check is worthwhile: a list built by appending should give the same getCommands result and length as the same list passed whole to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds the reply that lists the supported music control commands, one byte per command. The
  * count sits at byte 7 and the commands follow from byte 8, so the length is 10 plus the number of
- * commands.
+ * commands. Commands can be given all at once or appended one at a time; both ways keep the count
+ * and the length in step.
  */
 package com.garmin.android.gfdi.musiccontrol;
 
@@ -15,6 +16,11 @@
  */
 public class MusicControlCapabilitiesResponseMessage extends ResponseBase {
 
+    /**
+     * @param commands the supported commands; null or an empty array starts an empty list that can
+     *                 be filled with {@link #addCommand(byte)}
+     * @param requestStatus the status of the request being answered
+     */
     public MusicControlCapabilitiesResponseMessage(byte[] commands, final int requestStatus) {
         super(requestStatus);
         setRequestId(MusicControlCapabilitiesMessage.MESSAGE_ID);
@@ -24,6 +30,18 @@
     public final void setCommandCount(final byte cnt){buffer[7] = (byte)cnt;}
 
     public byte getCommandCount(){return buffer[7];}
+
+    /**
+     * Tells whether the given command is in the list of supported commands.
+     */
+    public boolean supportsCommand(final byte command){
+        for (final byte supported : getCommands()) {
+            if (supported == command) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public byte[] getCommands(){
         // i * Byte.SIZE / Byte.SIZE works out to i, so a count of 3 reads exactly 3 bytes.
@@ -48,6 +66,27 @@
                 getMessageId(), getLength(), getRequestId(), ResponseBase.statusName(getStatus3()), getCommandCount(), Arrays.toString(commands), getCrc());
     }
 
+    /**
+     * Appends a command to the list, unless it is already there.
+     *
+     * @return true if the command was appended, false if it was already listed
+     * @throws IllegalStateException if the list has no room for another command
+     */
+    public final boolean addCommand(final byte command) {
+        if (supportsCommand(command)) {
+            return false;
+        }
+        final byte[] current = getCommands();
+        // The count is a signed byte, so it cannot report more than 127 commands.
+        if (current.length == Byte.MAX_VALUE) {
+            throw new IllegalStateException("Command list is full: " + current.length);
+        }
+        final byte[] extended = Arrays.copyOf(current, current.length + 1);
+        extended[current.length] = command;
+        setCommands(extended);
+        return true;
+    }
+
     public final void setCommands(final byte[] commands) {
         // Ten bytes with no commands; for example {0, 1, 5} sets the count to 3, fills bytes 8 to
         // 10 and sets the length to 13.
